The shared text helper for list rows takes a default value and a text colour, but ignores both. A missing label always shows as a blank space in the view's current colour. Rows should show the fallback text when there is none and apply the requested colour.

Today setTextOrBlank looks only at text. When it is null, the view gets a single space and its visibility is left alone. Otherwise the view is made visible and shows the text. The defaultValue and color parameters are accepted and never read, so whatever a row holder passes for them has no effect. The detailed row holder probably passes a real default and colour for its label, since it calls this helper with the "label" option. A caller reading the signature would reasonably expect both to work.

The colour arrives as a string, the same form readColor already handles by parsing a field option with Color.parseColor and falling back on failure. I don't want a second copy of that try/catch. I'll move the string-to-int parsing into a private helper that takes the raw string and a fallback, and have readColor delegate to it with field.getOption(name). readColor keeps its exact behaviour: missing or rejected options still return defaultColor. setTextOrBlank can then use the same helper with view.getCurrentTextColor() as the fallback.

For the text, a null text falls back to defaultValue. Only when both are null does the single-space path run, and that path still leaves visibility as it was. The colour is applied only when color is non-null. A null or unparseable colour leaves the view's current text colour untouched rather than resetting it to some default. That means a recycled view keeps whatever colour it last had when no colour is given, the same way visibility already carries over in the blank case. The comment above the branch has to describe the fallback and the colour handling.

Some examples. With text null, defaultValue "-" and color "#FF0000", the view currently shows " " in its existing colour. Afterwards it is made visible, shows "-" and turns red. With text "Due", defaultValue "-" and color "notacolor", both versions show "Due", and the colour stays as it was because parsing fails. A test should cover four cases: the default being used, the single space when both are null, a valid colour being applied, and readColor still returning its default for a missing or bad option.

@@ -26,8 +26,13 @@
 	 */
 	public static int readColor(FormField field, String name, int defaultColor)
 	{
+		return parseColor(field.getOption(name), defaultColor);
+	}
+
+	/** Parse a colour string, returning defaultColor when it is null or Color.parseColor rejects it **/
+	private static int parseColor(String value, int defaultColor)
+	{
 		int color = defaultColor;
-		String value = field.getOption(name);
 		if (value!=null) {
 			try {
 				color = Color.parseColor(value);
@@ -115,8 +120,10 @@
 	
 	public static void setTextOrBlank(TextView view, String text, String defaultValue, String color)
 	{
-		// A null text becomes a single space and leaves visibility as it was. The non-null branch
-		// forces the view visible.
+		// A null text falls back to defaultValue. If that is null too, the view gets a single space
+		// and visibility is left as it was. Otherwise the view is forced visible.
+		if (text == null)
+			text = defaultValue;
 		if (text == null) {
 			view.setText(" ");  
 		}
@@ -124,6 +131,9 @@
 			view.setVisibility(View.VISIBLE);
 			view.setText( text );
 		}
+		// A null or unparseable colour keeps the view's current text colour.
+		if (color != null)
+			view.setTextColor( parseColor(color, view.getCurrentTextColor()) );
 	}
 	
 	public static void bindText(TextView textView, FormField field)
